A click handler built with the wrong pair of objects for its kind number looks fine until someone taps the view, and only then fails with a ClassCastException, far from the line that made the mistake. We want such a mismatch rejected as soon as the handler is built, with an IllegalArgumentException that says which kind, which of the two objects, what was expected and what arrived. Correct pairs must behave exactly as today, kinds outside 0 to 12 still count as teacher profile clicks, and null objects are still accepted when building.

The constructor takes two plain Objects and an int and stores all three without looking at them. The meaning of the two objects is decided later, in onClick, where the switch on the kind casts them. The class comment admits the consequence itself: a mismatched instance compiles and then throws ClassCastException on the first click. So the knowledge that would catch the mistake exists in this class, but it is applied at the last possible moment.

That delay is what makes the mistake expensive. When the cast fails, the stack holds the click dispatch and onClick, not the screen or adapter that passed the wrong thing. With one listener type serving so many teacher screens, the trace does not say who built the instance. A view that is rarely tapped can also carry a broken listener for a long time without any sign of it.

The mistake is easy to make. The marks entry adapter, for example, builds one handler with its listener and a model under 8, and another with itself and a view holder under 9. Swapping those two digits gives code the compiler is happy with, because every argument is an Object. Swapping the two objects of any kind is just as silent.

The cure I want is to compare both objects with the types their kind needs while the constructor runs, before anything is stored. The caller is then still on the stack, and the message can carry the kind number, the role of the object, the expected class and the actual class. Nothing about the constructor's signature changes, so the existing calls compile as they are.

I consider typed factory methods, one per kind, which would let the compiler do the work. They are attractive, but they help only callers that move over to them, and this file alone cannot move anyone. The public constructor would have to stay for the present callers and would remain as unchecked as before. A check in the constructor covers every caller at once, and factories can still be put on top later.

For the shape of the check I prefer a second switch with target and payload side by side for each kind. Two separate lookups, one for each role, would split a pair that only makes sense together. A static array indexed by kind would be shorter, but it needs its own range handling for numbers outside 0 to 12, while a switch with a default matches the way onClick already dispatches.

The price is that the list of types now stands in two places, the casts and the check. I accept that, because the casts have to stay for the branches to compile, but the two must not drift apart. A comment at the head of the switch in onClick says so, and the comment on the check repeats it from the other side. If someone adds a branch for 13 and forgets the check, the first construction fails loudly unless the new objects happen to be a profile fragment and its binding.

Take kind 0 with the two objects swapped, a FormEditBinding as target and an AddHomeworkFragment as payload. Today the constructor returns normally, and the first tap fails at the cast of this.target to AddHomeworkFragment. With the check, the constructor throws IllegalArgumentException, saying that click kind 0 needs a target of type AddHomeworkFragment, by its full class name, and got the class of the binding. In the correct order, both checks pass and the same values land in the same fields.

Kinds outside the known range need care. The default branch takes every number above 12 or below 0 and treats the target as a TeacherProfileFragment, and a caller may rely on that. So 13 with a TeacherProfileFragment and an IconCardBaseBinding must keep working, and so must -1. I give the check the same default instead of rejecting unknown numbers, since rejecting them would be a different and stricter rule than the one asked for.

Null is the other edge. A cast lets null through, so a null object is not a type mismatch, and in the default branch it is the checkNotNullParameter calls that stop it at click time. I leave that alone: the check returns early for null, and a handler built with kind 13 and a null target is created as it is now and fails only when clicked. Moving that failure forward would alter more than the task asks for.

There are limits that I want written down rather than implied. For kind 4 the payload is an ObjectRef, and the dialog inside it may not exist yet when the listener is built, so only the holder can be checked and its element is still cast on click. For the kinds that take a Function1 or Function3, the argument types are erased at run time. A listener meant for another model type therefore passes, though the model beside it is still checked.

I choose IllegalArgumentException over ClassCastException because what is wrong at that point is an argument, and no cast has been attempted. Code that catches ClassCastException around a click would be odd, and since the fields are public and final, an instance that gets through cannot later be given a mismatched object. The target is checked before the payload, so when both are wrong the message names the target, which is also the first cast in the kind 0 branch.

One effect deserves attention in review. A screen that builds a mismatched handler and never has it tapped runs today and would now fail while it sets up its views. That is the purpose, but it makes it worthwhile to go through the construction sites once. The arguments I know of look consistent with their kinds, such as the listener and model under 11 or the fragment and binding under 12. The cost at bind time is two isInstance calls, which is negligible even in a scrolling list.

A test should build every kind from 0 to 12 with a matching pair and expect no exception, then repeat with the two objects swapped and expect IllegalArgumentException. It should pin that the message contains the kind number, the role and both class names. It should also cover 13 and -1 with the profile pair, and show that null in either position still gets through the constructor. The comments that describe when the types matter have to be corrected too, because they would otherwise still promise a failure on the first click.

@@ -1,7 +1,8 @@
 /*
  * Handles button and view clicks across many teacher screens through one listener type that is
  * switched on a kind number from 0 to 12, with a default branch. Each instance holds two objects,
- * target and payload, whose types depend on the kind and are cast when the click arrives. Some
+ * target and payload, whose types depend on the kind. The types are checked when the instance is
+ * built, and the objects are cast when the click arrives. Some
  * branches act directly on a fragment or adapter: showing a picker, toggling a panel, removing or
  * adding list items. Others only forward the clicked item to a Kotlin function supplied by the
  * owning adapter. A click does nothing more than the branch for its kind.
@@ -64,7 +65,9 @@
 
 /**
  * The kind value fixes how target and payload are cast. Building an instance with mismatched
- * objects compiles fine but throws ClassCastException on the first click.
+ * objects compiles fine, but the constructor rejects it with an IllegalArgumentException that names
+ * the kind and the object at fault. Null is let through here and left to the branch for the kind.
+ * For Kotlin functions only the number of parameters is checked, not their types.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -72,6 +75,9 @@
     public final Object payload;
 
     public ClickHandler(Object obj, Object obj2, int i) {
+        // Checked before anything is stored, while the caller that chose the objects is still on
+        // the stack.
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -84,6 +90,8 @@
         // is collapsed.
         int i2 = View.GONE;
         switch (i) {
+            // The casts in each branch must agree with the types listed in checkTypes. A new kind
+            // needs an entry in both places.
             case 0: {
                 AddHomeworkFragment addHomeworkFragment = (AddHomeworkFragment) this.target;
                 FormEditBinding formEditBinding = (FormEditBinding) this.payload;
@@ -145,7 +153,8 @@
                 Intrinsics.checkNotNullParameter(holder, "$alertDialog");
                 // The image picker is started first and the dialog is closed afterwards. The
                 // dialog is read from a shared holder, so it may still be null if it was never
-                // shown; in that case only the picker runs.
+                // shown; in that case only the picker runs. The constructor checks the holder but
+                // not its content, which may be set later and is therefore cast only here.
                 fragment.pickImage();
                 AlertDialog dialog = (AlertDialog) holder.element;
                 if (dialog != null) {
@@ -277,10 +286,84 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 // Every kind above 12, or below 0, ends up here and treats target as a
-                // TeacherProfileFragment.
+                // TeacherProfileFragment. The constructor checks such kinds by the same rule.
                 fragment.showProfileDetails(binding);
                 return;
             }
         }
     }
+
+    /**
+     * Compares both objects with the types that the onClick branch for this kind casts them to.
+     * Kinds outside 0 to 12 are checked as teacher profile clicks, as onClick treats them.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, AddHomeworkFragment.class);
+                checkType(kind, "payload", payload, FormEditBinding.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, BasePhotoEditorBinding.class);
+                checkType(kind, "payload", payload, PhotoEditor.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, HomeworkDetailsModel.class);
+                checkType(kind, "payload", payload, HomeworkDetailsListFragment.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, Function3.class);
+                checkType(kind, "payload", payload, HomeworkDetailsModel.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, LeaveRequestFragment.class);
+                checkType(kind, "payload", payload, kotlin.jvm.internal.Ref.ObjectRef.class);
+                return;
+            case 5:
+                checkType(kind, "target", target, LessonListAdapter.TopicAdapter.class);
+                checkType(kind, "payload", payload, LessonListAdapter.TopicAdapter.TopicViewHolder.class);
+                return;
+            case 6:
+                checkType(kind, "target", target, LessonPlanByClassSubjectResponse.LessonItem.TopicItem.class);
+                checkType(kind, "payload", payload, TopicAdapter.TopicViewHolder.class);
+                return;
+            case 7:
+                checkType(kind, "target", target, ClassTestFragment.class);
+                checkType(kind, "payload", payload, AlertDialogHolder.class);
+                return;
+            case 8:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "payload", payload, StudentWithMarksModel.class);
+                return;
+            case 9:
+                checkType(kind, "target", target, MarkEntryAdapter2.class);
+                checkType(kind, "payload", payload, MarkEntryAdapter2.ViewHolder.class);
+                return;
+            case 10:
+                checkType(kind, "target", target, OnlineClassLoginFragment.class);
+                checkType(kind, "payload", payload, AbstractFormBinding.class);
+                return;
+            case 11:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "payload", payload, ClassScheduleModel.class);
+                return;
+            case 12:
+                checkType(kind, "target", target, EditTeacherProfileFragment.class);
+                checkType(kind, "payload", payload, FormBinding7.class);
+                return;
+            default:
+                checkType(kind, "target", target, TeacherProfileFragment.class);
+                checkType(kind, "payload", payload, IconCardBaseBinding.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast; the branch for the kind deals with it on click.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
